While a GoPro recording is being read, `getFrames` keeps count of how many bytes have been downloaded but not yet handed to the parser thread, yet code using the camera cannot get at that number. When a live stream stutters, a screen cannot tell whether the camera link or the parsing is the slow side.

Callers should be able to observe it through `prebufferedBytes` on `GoproCamera`: the current amount at once, then changes, sampled every second unless they choose another positive period in milliseconds. It should read 0 when nothing is being downloaded. Frame delivery must stay as it is.

The number I need is already maintained. In the `mediaBuffers` chain, `prebuffered` goes up by `remaining()` of each buffer before `observeOn`, and down by the same amount once the buffer arrives on `parserScheduler`. The difference is therefore the data waiting between the download and the parser. Nothing in that chain hands the counter to a caller, and it is probably a local of `getFrames`, so it cannot be reached from outside.

The number is useful because its two extremes mean different things. A value that stays near 0 while frames arrive late suggests that the camera link cannot keep up. A value that stays high suggests that the parser side is the bottleneck. A boolean such as "the parser is behind" would need a threshold, and the size of the buffers from the downloader would still have to be checked before choosing one, because `PREFETCH_BUFFERS` limits the count of buffers to 256 and not their bytes. I therefore publish the plain byte count and leave its interpretation to the caller.

I considered pushing values into a subject, as `heartBeat` probably does. Here that has an awkward race: a tick running on one thread can publish a stale non-zero value just after the end of the stream has published 0, and observers would then be stuck on the wrong number. Reading the counter on demand avoids this. The camera holds a reference to the counter of the stream being downloaded, and each `prebufferedBytes` subscription samples whatever that reference points to at that moment.

The reference is set in `doOnSubscribe` on the merged `mediaBuffers` and cleared in `doOnUnsubscribe`. Unsubscription follows cancellation as well as an end or an error downstream, so one hook covers every way a stream stops. Keeping one counter per stream also matters: buffers still queued in `observeOn` at cancellation are never subtracted, and a single counter shared by all streams would carry that remainder into the next one.

Take a download that has delivered four buffers of 65,536 bytes while the parser thread has taken one. Under the present lines `prebuffered` holds 196,608 and a caller has no way to read it. With the new function, the next sample emits 196,608. If the parser takes one more buffer and nothing else arrives before the following sample, that sample emits 131,072. Without an active download, a subscriber gets 0 immediately and then nothing until the level changes.

Overlapping streams need a rule. The most recent subscription owns the reference, and `compareAndSet` clears it only if it still points to the counter of the stream that is ending, so an older stream that finishes late does not blank the figure of a newer one. If the newer one ends first, the level reads 0 even though the older one is still running. I accept that, since reading the same recording twice at once is probably not a normal case.

On the consumer side, `interval` ignores backpressure, so a slow observer could otherwise fail with a `MissingBackpressureException`. `onBackpressureLatest` sits before `map`, so a delayed tick still reads the counter at delivery time, and `distinctUntilChanged` comes last so that the caller never sees the same level twice in a row. A period of zero or less makes no sense for sampling, so `require` rejects it with an `IllegalArgumentException`. The default is 1000 milliseconds. `EmulatorCamera` supplies its own `getFrames`, so it reports 0 unless it goes through this chain, and the KDoc states that limit.

The frames themselves are unaffected, because the two hooks only touch the reference and pass every buffer through. Tests should pin down the initial 0 without a download, the difference between downloaded and taken bytes during one, the return to 0 after cancellation and after an error, and the rejection of a zero period. One more should start a second stream before the first ends and check that ending the first leaves the second's level in place.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.apache.commons.lang3.StringUtils
 import io.live4.transcoder.Codecs
 
@@ -115,6 +116,32 @@
     abstract fun setMode(mode: GoproMode, subMode: Int): Observable<out ICameraStatus>
 
     abstract fun disableProtune(): Observable<Boolean>
+
+    /**
+     * Prebuffer counter of the media stream that was subscribed last; null while no media file is
+     * being downloaded.
+     */
+    private val activePrebuffer = AtomicReference<AtomicLong?>()
+
+    /**
+     * Number of bytes that `getFrames` has downloaded but not yet handed to the parser thread. A
+     * level that stays near 0 points to a slow camera link, a level that stays high to slow parsing.
+     *
+     * Emits the current level on subscription and then each changed level, sampled every
+     * `periodMillis`. The level is 0 while nothing is being downloaded, and also for subclasses
+     * whose own `getFrames` does not use the download of this class.
+     *
+     * @param periodMillis time between two samples, must be positive
+     */
+    fun prebufferedBytes(periodMillis: Long = PREBUFFER_PERIOD_MILLIS): Observable<Long> {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        // The level is read after the backpressure step, so a slow observer still gets a fresh
+        // value.
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .map { activePrebuffer.get()?.get() ?: 0L }
+                .distinctUntilChanged()
+    }
 
     /**
      * Fails by default; only subclasses that override this can change the stream resolution.
@@ -329,6 +356,9 @@
                             .observeOn(parserScheduler, PREFETCH_BUFFERS)
                             .doOnNext { prebuffered.addAndGet(-it.remaining().toLong()) }
                             .mergeWith(prebufferTicks.cast(ByteBuffer::class.java))
+                            .doOnSubscribe { activePrebuffer.set(prebuffered) }
+                            // A newer stream may have taken over already; its counter must stay.
+                            .doOnUnsubscribe { activePrebuffer.compareAndSet(prebuffered, null) }
 
                     parseGoproData(mediaBuffers, allocator)
                             .map { frame ->
@@ -423,6 +453,9 @@
         // Buffer count that `observeOn` prefetches between the download and parser threads.
         private const val PREFETCH_BUFFERS = 256
 
+        // Default time between two samples of `prebufferedBytes`.
+        private const val PREBUFFER_PERIOD_MILLIS = 1000L
+
         // AAC frames hold 1024 samples each, which gives the per-frame duration in sample-rate
         // ticks.
         private const val AAC_FRAME_DURATION = 1024
